`validateTimingFields` only looks at the type of `start_time` and `duration`, so an event with a negative start timestamp or a negative duration passes as valid. Such an event claims to end before it begins, or starts before the epoch, and the bad timing goes on as if it were sound.

Negative values in either field should be rejected as invalid, with an error message that names the field and says the value is negative. Zero must remain acceptable for both. Missing and wrongly typed fields must keep their current messages, and `start_time` problems must still be reported first.

`validateTimingFields` reads `start_time` and `duration` with `opt` and asks one question of each: is the value a `Long` or an `Int`? If so, the field counts as valid. The sign is never examined, although the error texts speak of a "valid start_time" and a "valid duration". The function therefore promises more than it checks, and the gap is in the conditions themselves, not in how the JSON is read.

A concrete input shows the gap. For an event with `start_time` 1000 and `duration` -5, both values are integers, so both type checks pass and the result is `Valid(1000)`. An event that ends before it starts is accepted. With `start_time` -1 and `duration` 10, the result is `Valid(-1)`, and a negative record timestamp is handed to whoever asked for the validation. That caller has no reason to check again, because a `Valid` result is supposed to settle the matter.

The remedy belongs in this validation, because this is where integer timing is separated from unusable timing. I considered clamping negative values to zero, but that would change the caller's data silently and hide the mistake that produced it. The function already has `Invalid` with a descriptive message for unusable input, so a negative value should take the same route. The limit should be strictly below zero: a duration of 0 is sensible for an event with no extent, and a `start_time` of 0 is the epoch itself, so I have no grounds to refuse either.

Next is the wording. I could extend the two existing conditions and reuse the "must have a valid" messages, which would be the smallest solution. However, a developer who passes -5 would then be told only that the duration is not valid, which is also what a missing field or a numeric string produces. A separate sentence saying that the field must not be negative points straight at the cause. The existing messages keep their exact text for the cases they cover today, since something may compare or search for them.

With two checks per field and two fields, writing everything inline would give four near-identical branches. I prefer one private function, `timingFieldError`, which takes the JSON and the field name and returns either the message or null. Inserting the field name into the existing sentence reproduces today's text exactly for both `start_time` and `duration`. It also guarantees that the two fields follow the same rule, so they cannot drift apart later. Its result stays a plain nullable string, because the public `ValidationResult` already carries everything a caller needs.

Inside that function the type check has to come first. A missing key makes `opt` return null, and null must end in the "valid" message before any cast is attempted. Once the value is known to be a `Long` or an `Int`, casting it to `Number` is safe, and widening it with `toLong()` lets a single comparison serve both types. Doubles and numeric strings keep failing the type check, so -5.0 is still reported as not valid and does not get the message about a negative value. That is right, because its type is the first thing wrong with it.

The order between the fields stays as it is. `start_time` is settled completely, sign included, before `duration` is looked at, so the comment saying that only the `start_time` error is reported when both are bad remains true. For `start_time` -1 together with `duration` -5, the new result is `Invalid` with the message about a negative `start_time`. For `start_time` 1000 with `duration` -5, it is `Invalid` with the message about a negative `duration`. On success, the start value is read once more from the same JSON and widened as before, so 1000 still gives `Valid(1000)`.

The documentation has to follow. The description of `validateTimingFields` states the conditions as presence and type only, so it needs the sign rule and the fact that zero is accepted. The comment on `Valid` can now also promise that `recordTimestamp` is never negative. The one difference a caller notices is that events with negative timing, which used to come back as `Valid`, now come back as `Invalid`. Code that deliberately sends negative timing would be affected, but that is probably a mistake wherever it happens.

Tests should pin down each boundary: -1 is rejected and 0 is accepted, for both fields, as `Int` and as `Long`. `Long.MIN_VALUE` is worth a case too, since the comparison needs no negation and so cannot overflow. Further cases should assert the full existing messages for a missing field and for a numeric string, and confirm that two negative fields yield only the `start_time` message.

@@ -54,33 +54,62 @@
     /**
      * Validates that the [jsonObject] carries valid start_time and duration fields.
      *
-     * Both fields must be present and must be [Long] or [Int] typed.
+     * Both fields must be present, must be [Long] or [Int] typed, and must not be negative. Zero is
+     * accepted for both, e.g. as the duration of an event that ends the moment it starts.
+     *
+     * A negative value gets its own error message, so that it can be told apart from a missing or
+     * wrongly typed one.
      *
      * @return [ValidationResult.Valid] with the extracted start timestamp, or
      *   [ValidationResult.Invalid] with a descriptive error message if validation fails.
      */
     fun validateTimingFields(jsonObject: JSONObject): ValidationResult {
-        // opt returns null for a missing key, and null fails both type checks, so a missing field
-        // is Invalid. Doubles and numeric strings are rejected too.
-        val startTimestamp = jsonObject.opt("start_time")
-        if (startTimestamp !is Long && startTimestamp !is Int) {
-            return ValidationResult.Invalid("The given JSON event must have a valid start_time! json: $jsonObject")
+        // The start_time becomes the record timestamp, so a missing, wrongly typed or negative one
+        // is rejected before anything is extracted.
+        val startTimeError = timingFieldError(jsonObject, "start_time")
+        if (startTimeError != null) {
+            return ValidationResult.Invalid(startTimeError)
         }
 
         // start_time is checked first, so when both fields are bad only the start_time error is
         // reported.
-        val duration = jsonObject.opt("duration")
-        if (duration !is Long && duration !is Int) {
-            return ValidationResult.Invalid("The given JSON event must have a valid duration! json: $jsonObject")
+        val durationError = timingFieldError(jsonObject, "duration")
+        if (durationError != null) {
+            return ValidationResult.Invalid(durationError)
         }
 
         // Both checks passed, so the cast holds; an Int start_time is widened, e.g. 1000 becomes
         // 1000L.
-        return ValidationResult.Valid((startTimestamp as Number).toLong())
+        return ValidationResult.Valid((jsonObject.opt("start_time") as Number).toLong())
+    }
+
+    /**
+     * Checks a single timing field of the [jsonObject].
+     *
+     * @return the error message for the field called [fieldName], or null if its value is a
+     *   non-negative [Long] or [Int].
+     */
+    private fun timingFieldError(jsonObject: JSONObject, fieldName: String): String? {
+        // opt returns null for a missing key, and null fails both type checks, so a missing field
+        // is an error. Doubles and numeric strings are rejected too.
+        val value = jsonObject.opt(fieldName)
+        if (value !is Long && value !is Int) {
+            return "The given JSON event must have a valid $fieldName! json: $jsonObject"
+        }
+
+        // Widening first lets one comparison cover both Int and Long values.
+        if ((value as Number).toLong() < 0) {
+            return "The given JSON event must not have a negative $fieldName! json: $jsonObject"
+        }
+
+        return null
     }
 
     sealed class ValidationResult {
-        /** The JSON passed timing validation. [recordTimestamp] is the extracted start_time. */
+        /**
+         * The JSON passed timing validation. [recordTimestamp] is the extracted start_time and is
+         * never negative when returned by [validateTimingFields].
+         */
         data class Valid(val recordTimestamp: Long) : ValidationResult()
         /** The JSON failed timing validation. [errorMessage] describes which field is invalid. */
         data class Invalid(val errorMessage: String) : ValidationResult()
